Opening the live view is slower than it needs to be on devices that report a capture state. `livingAddress()` always probes the RTSP stream first and then throws that result away. When `capture_state` is 0 or more, it goes on to probe HTTP and decides from that probe alone. Each probe is a full FFmpeg open attempt, so these devices pay for two network probes where one decides the outcome.

The choice of stream, and which stream each case falls back to, should stay exactly as it is today. Only the probe whose result is never used should go, so every call costs a single probe. The comments describing this behaviour need to match.

`livingAddress()` starts with the RTSP candidate and immediately runs `rtspUrlCanOpen` on it, storing the answer in `rstpCanPlay`. If that probe fails, `addressStr` switches to the HTTP candidate. After that comes a second block guarded by `capture_state >= 0`. It overwrites `addressStr` with the HTTP candidate unconditionally, probes it into `httpCanPlay`, and falls back to RTSP if that fails. Nothing ever reads `rstpCanPlay` again inside that second block. So whenever `capture_state` is 0 or more, the first probe's result is discarded.

The javadoc already admits this with "regardless of the first probe. That case costs two probes." It is written up as a quirk, but the code gains nothing from it. The inline comment in the capture branch states the real intent: when there is a capture state, try HTTP first and fall back to RTSP on failure. The unconditional RTSP probe in front of it does not come from any need for the result.

The cost is real. `rtspUrlCanOpen` delegates to `FFmpegUtils.canOpenUrl`, which probably blocks until the stream opens or the connection attempt gives up. `livingAddress()` is the thing that hands the player its URL, so the extra probe sits directly in front of the live view appearing. Capture-aware devices are exactly the ones that report a non-negative `capture_state`: the status parser resets it to -1 and then fills it from the device's reply on the newest devices. That extra probe is paid on every call for those devices.

I want to be sure that dropping the probe changes no outcome, so I will work through the cases against the present lines.

With `capture_state` below 0, only the first block matters. The result is RTSP if RTSP opens and HTTP otherwise, after one probe.

With `capture_state` >= 0, the second block always sets HTTP, probes it, and yields HTTP if it opens and RTSP if it does not. The first probe's answer has no path into `addressStr` in this case.

So the decision table is: below 0, probe RTSP and fall back to HTTP unprobed; 0 or more, probe HTTP and fall back to RTSP unprobed. The restructured method can produce exactly that table with one probe.

The fix is to turn the two sequential blocks into an if/else on `capture_state >= 0`. The capture branch keeps its current body: set HTTP, probe, fall back to RTSP. The else branch takes over the RTSP probe and the switch to HTTP on failure. `addressStr` still starts out as the RTSP literal, so the else branch probes the same string it probes today. Both URL literals stay exactly as they are, and so do the host rewrite and logging after the branches.

I considered a more general shape: a preferred/fallback pair chosen up front and one shared probe-then-fall-back step. It reads nicely, but it rebuilds more of the method than the fix needs and moves the string literals around for no behavioural gain.

I also considered making the fallback smarter by probing it too. That would only matter if the method returned something different when both candidates fail. Today the answer in that case is the fallback in both branches: HTTP below 0 and RTSP at 0 or more. Probing the fallback could therefore never change the result. It would only put back the cost I am removing.

Returning the preferred candidate when both fail would be a behavioural change that nobody has asked for, so I keep today's defaults.

Two worked examples make the difference concrete. Take `capture_state` = 2, with RTSP reachable and HTTP not. Today the method probes RTSP (true, ignored), then HTTP (false), and returns the RTSP URL after two probes. With the if/else it probes HTTP (false) and returns the RTSP URL after one probe.

Now take `capture_state` = 2 with HTTP reachable. Today it makes two probes and returns HTTP. The new code makes one probe and returns HTTP. With `capture_state` = -1 and RTSP reachable, both versions probe once and return RTSP. With `capture_state` = -1 and RTSP unreachable, both probe once and return HTTP.

For edge values, `capture_state` = 0 is treated as present because the test is `>= 0`, unchanged. Negative values other than -1 land in the else branch, just as they only saw the RTSP probe before. `rstpCanPlay` and `httpCanPlay` keep their declarations. Each is now written in just one branch, which is harmless and keeps the local style.

The debug host rewrite needs a look because its comment makes a claim this change touches. The comment says the player's URL "is the one that was probed". That was already loose whenever the fallback came back unprobed, and after this change the fallback is never probed. The rewrite itself is unaffected: it replaces the host of whichever URL is chosen, the same way `rtspUrlCanOpen` does for the probe. What stays true is that the returned URL targets the same host the probe used, so I will reword the comment to say that, including for the unprobed fallback.

The method's javadoc must be rewritten. It currently describes the two-probe behaviour as the contract. The new text should say that only the preferred candidate is probed, which candidate is preferred on each side of the `capture_state` threshold, that the other is returned unprobed on failure, and that every call costs one probe.

The `capture_state` field comment says `livingAddress` treats any value >= 0 as present. That is still true, but it is the natural place to note that presence means HTTP is preferred.

The class header says `livingAddress` picks the URL "by probing candidates", plural, which now overstates what happens. I will reword it to say the preferred candidate is probed once and the other is the unprobed fallback. The header's sentence that probe and returned URL target the same device stays accurate.

`rtspUrlCanOpen` itself needs no change: its comment that it is used for the HTTP candidate too is still true in the capture branch.

A test should pin down both the returned URL and the number of probes for each combination: `capture_state` below 0 and at or above 0, each with the first probe succeeding and failing. The expected probe count is one in every case.

The probe is a static FFmpeg call behind an instance method on a singleton with a private constructor, so such a test probably needs the probe stubbed through a spy or a seam. It should also check that with `debugIPAddress` set, the unprobed fallback comes back with the debug host, the same as the probed candidate.

@@ -2,8 +2,9 @@
  * Holds app-wide dashcam device state in one instance created when the class loads: recording
  * flag, storage status, menu and size lists, and setting values that start at -1. setRecording
  * stores the flag and broadcasts a "recordState" intent through CarDvApplication.instance.
- * livingAddress picks the live-stream URL by probing candidates with rtspUrlCanOpen, which wraps
- * FFmpegUtils.canOpenUrl. Both rewrite the host to debugIPAddress when one is set, so the probe
+ * livingAddress picks the live-stream URL by probing the candidate that capture_state prefers,
+ * once, with rtspUrlCanOpen, which wraps FFmpegUtils.canOpenUrl, and returns the other candidate
+ * unprobed when that probe fails. Both rewrite the host to debugIPAddress when one is set, so the probe
  * and the returned URL target the same device. findMenuItemOptionsByCmd looks options up in
  * menuItems, with a built-in fallback for one command. All of these methods need
  * CarDvApplication.instance to be set before they run.
@@ -59,8 +60,8 @@
     public int park_detection;
 
     /**
-     * livingAddress treats any value >= 0 as present, and livingCaptureMode maps 1, 2 and 3 (and 4
-     * on the newest device) to labels.
+     * livingAddress treats any value >= 0 as present and then prefers the HTTP stream over RTSP,
+     * and livingCaptureMode maps 1, 2 and 3 (and 4 on the newest device) to labels.
      */
     public int capture_state;
 
@@ -161,24 +162,19 @@
 
 
     /**
-     * With capture_state at -1, an RTSP probe failure switches to HTTP without probing HTTP. With
-     * capture_state >= 0, HTTP is probed and RTSP is the result whenever HTTP fails, regardless of
-     * the first probe. That case costs two probes.
+     * Probes only the preferred candidate and returns the other one, unprobed, when that probe
+     * fails. With capture_state below 0, RTSP is preferred and HTTP is the fallback. With
+     * capture_state >= 0, HTTP is preferred and RTSP is the fallback; RTSP is not probed first in
+     * that case, because the result does not depend on it. Every call costs exactly one probe.
      */
     public String livingAddress() {
         String addressStr = "rtsp://192.168.1.254:554/xxx.mov";
         Boolean rstpCanPlay = false;
         Boolean httpCanPlay = false;
 
-        rstpCanPlay = rtspUrlCanOpen(addressStr);
-        if (!rstpCanPlay) { //rstp播放不了.
-
-            addressStr = "http://192.168.1.254:8192";
-
-        }
-
         if (capture_state >= 0) {
             //有capture_state时优先尝试http，失败再回退rtsp.
+            // RTSP is not probed here: the fallback is RTSP whatever such a probe would say.
             addressStr = "http://192.168.1.254:8192";
 
             httpCanPlay = rtspUrlCanOpen(addressStr);
@@ -187,13 +183,20 @@
 
                 addressStr = "rtsp://192.168.1.254:554/xxx.mov";
             }
+        } else {
+            rstpCanPlay = rtspUrlCanOpen(addressStr);
+            if (!rstpCanPlay) { //rstp播放不了.
+
+                addressStr = "http://192.168.1.254:8192";
+
+            }
         }
 
         String oldStr = addressStr;
 
         Uri uri = Uri.parse(addressStr);
-        // This is the same host rewrite rtspUrlCanOpen applies, so the URL the player gets is the
-        // one that was probed.
+        // This is the same host rewrite rtspUrlCanOpen applies, so the URL the player gets targets
+        // the host that was probed, whether it is the probed candidate or the unprobed fallback.
         if (CarDvApplication.instance.debugIPAddress.length() > 0) {
 
             String host = uri.getHost();
